The ExoPlayer wrapper creates analytics trackers that do not match what is actually played. Every media item transition builds one tracker, and the first READY afterwards throws it away and builds another. Both stay in the tracker list, so saved state is polluted with throwaway entries.

When the player advances to the next item, or repeats one, without stopping, it keeps playing. The new item's tracker is then never started, and the old tracker is credited with a play at the new item's position.

Each playlist entry should get exactly one tracker. It should run across seamless transitions and learn its formats and duration as they arrive.

The wrapper keeps one current ZallavanMediaItem and feeds it from a Player.Listener. On onMediaItemTransition it calls setNewMediaItem, which force-stops the current tracker, builds settings from the player (name, live flag, formats, duration), creates a tracker and appends it to mediaItems. It then clears that tracker's format. On STATE_READY, an empty format makes setNewMediaItem run again. The intent is clear: the formats the player reports at the instant of a transition may not belong to the new item yet, so the tracker gets rebuilt once the player is ready.

The cost of that design is two trackers per entry. The one built at the transition receives whatever happens before READY, typically the mediaStartBuffering call. It is then force-stopped and replaced, but it stays in mediaItems. saveCurrentState and close walk the whole list, so every entry contributes a short, formatless tracker next to the real one.

The second problem is the seamless case. When a playlist advances on its own, or repeat-one restarts an item, the player probably never leaves STATE_READY and isPlaying stays true. So neither onPlaybackStateChanged nor onIsPlayingChanged fires. The tracker built by the transition has its format cleared and is never started, because the only places that call mediaPlay are onIsPlayingChanged and onPositionDiscontinuity.

The discontinuity handler makes it worse. ExoPlayer probably reports the discontinuity before the transition. The handler stops the old tracker at oldPosition.positionMs and then, since content is still playing, calls mediaPlay with exoPlayer.getContentPosition(). That position is already inside the next item, so the old tracker gets a play it should not have, right before setNewMediaItem force-stops it.

A concrete run shows both problems. Take a two-item playlist where the first item plays to 30000 ms and auto-advances. Today the prepare transition builds T1 with its format cleared, and READY replaces it with T2. At the advance, T2 gets mediaStop(30000) and then mediaPlay at the second item's content position, about 0. The transition then force-stops T2 and builds T3 with an empty format, and T3 never receives mediaPlay. The list ends as T1, T2, T3, and the second item's playback is not tracked at all.

With the new behaviour, the prepare transition builds A and READY refreshes A's settings in place. At the advance, A gets mediaStop(30000) and no play. The transition builds B and, because the player is playing content, calls B.mediaPlay(0). The list is A, B.

The fix I want is to build a tracker only where an entry begins and to refine it afterwards, not to replace it. The file already relies on the settings object staying live after the tracker is created. The transition handler calls setFormat on getSettings(), and onIsPlayingChanged rewrites the duration on getSettings() at every content start precisely so that a late duration reaches the tracker. So I split setNewMediaItem. It keeps the force-stop, the null-item early return, creation and the list append. Everything that reads the player moves into a describe method that writes into any settings object. setNewMediaItem calls it for fresh settings. READY calls it on the current tracker's settings, and so does content start, in place of the bare setDuration call. The describe method keeps the existing rules: title before displayTitle, video winning over audio, and the live-only type when no format is known. A name, or a non-live type and format, that the player cannot tell yet is left untouched, so later calls only fill in or correct. The duration is rewritten every time, as before.

I considered keeping the rebuild and just not appending the transition-built tracker to the list. That still leaves the seamless case without a started tracker, and it still drops whatever the first tracker recorded before READY. I also considered listening for track changes directly. The listener signature for that differs between ExoPlayer releases, so the refresh stays on callbacks the file already overrides.

READY still needs one rebuild case. If the wrapper is attached to a player whose item is already set, no transition arrives and the placeholder stays current. Today that placeholder is replaced at READY because its format is empty. I keep that by replacing it when mediaItems is empty. That test is exact: the placeholder is never added to the list, every built tracker is, and the early return in setNewMediaItem leaves either the placeholder with an empty list or a built tracker with a non-empty one. After close the list is empty again, but the listener is detached by then.

The transition handler then starts the new tracker itself when exoPlayer.isPlaying() and no ad is playing. After a seek to another item or a playlist change while paused, isPlaying is false, so nothing happens there and the later onIsPlayingChanged starts it as today. If a seek passes through buffering, the player is probably not playing at the moment of the transition either, so the start again comes from onIsPlayingChanged. There is no double start.

The discontinuity handler must stop restarting the old tracker when the jump leaves the item, but the obvious test on reason is wrong. Ad-to-content within the same item is also DISCONTINUITY_REASON_AUTO_TRANSITION. That path has no transition and no isPlaying change, so the handler's play is the only thing that resumes content after an ad and must stay. So an item counts as left when mediaItemIndex differs, or when the reason is AUTO_TRANSITION and the old position was content (adGroupIndex equals C.INDEX_UNSET). Under the same index, the second case is either a repeat, which a transition follows, or content running into an ad, where isPlayingAd already suppresses the play. Seeks within an item keep today's stop-then-play pair.

The comments have to follow. The file header describes the rebuild-at-READY cycle and needs rewriting. The placeholder's doc gains when it is replaced. The content-start comment now speaks of the whole description. The list comment changes from "per rebuilt tracker" to per entry entered, where a repeat counts as a new entry because the transition handler builds one. No public signature changes. The constructor, saveCurrentState and close behave the same for callers, and closing twice or saving after close still walks an empty list.

A test should pin down several cases. A seamless advance while playing leaves exactly two trackers. The second receives mediaPlay at its start position without any isPlaying change. The first receives mediaStop at its old position and no play after it. Repeat-one should add a tracker and start it. An ad ending back in content within one item should still resume the same tracker. A wrapper attached after prepare should replace the placeholder at READY, and a format that becomes known only at READY should appear on the tracker built at the transition rather than on a new one.

@@ -1,10 +1,13 @@
 /*
  * Turns ExoPlayer events into analytics calls on a ZallavanMediaItem tracker through a
- * Player.Listener registered in the constructor. On each media item transition, or on READY while
- * the current tracker's format is empty, setNewMediaItem force-stops the current tracker and
- * builds a new one from the player's title, live flag, track format and duration. Every tracker
- * built that way is kept in a list that saveCurrentState and close work over. close detaches the
- * listener and nulls the current tracker, so no later event reaches a tracker.
+ * Player.Listener registered in the constructor. Each playlist entry gets one tracker, built by
+ * setNewMediaItem on the media item transition that enters it (or on the first READY when the
+ * wrapper joins a player whose item is already set). The tracker's settings are filled in from
+ * the player's title, live flag, track format and duration when it is built, and refreshed at
+ * READY and at each content start, so formats that arrive late still reach it. A transition that
+ * keeps the player playing starts the new tracker at once. Every tracker built is kept in a list
+ * that saveCurrentState and close work over. close detaches the listener and nulls the current
+ * tracker, so no later event reaches a tracker.
  */
 package zallavan.analytics;
 
@@ -22,7 +25,8 @@
     private final List<ZallavanMediaItem> mediaItems = new ArrayList<>();
     /**
      * A placeholder tracker with default settings, so events that arrive before the first
-     * transition have a target.
+     * transition have a target. It is never added to the tracker list; it is replaced at the first
+     * transition, or at the first READY if the player's item was set before the wrapper existed.
      */
     private ZallavanMediaItem currentMediaItem = ZallavanMediaItem.createItem(new ZallavanMediaSettings());
 
@@ -31,9 +35,11 @@
         @Override
         public void onMediaItemTransition(MediaItem mediaItem, @Player.MediaItemTransitionReason int reason) {
             setNewMediaItem();
-            // Clearing the format makes the next READY rebuild the tracker with the formats the
-            // player reports then.
-            currentMediaItem.getSettings().setFormat("");
+            // Auto advance and repeat keep the player playing, so no onIsPlayingChanged follows
+            // and the new tracker has to be started here. Otherwise the next content start does it.
+            if (exoPlayer.isPlaying() && !exoPlayer.isPlayingAd()) {
+                currentMediaItem.mediaPlay(exoPlayer.getContentPosition());
+            }
         }
 
         @Override
@@ -41,9 +47,14 @@
             if (playbackState == Player.STATE_BUFFERING) {
                 currentMediaItem.mediaStartBuffering(exoPlayer.getContentPosition());
             } else if (playbackState == Player.STATE_READY) {
-                // An empty format marks a tracker cleared at the last transition.
-                if (currentMediaItem.getSettings().getFormat().isEmpty()) {
+                if (mediaItems.isEmpty()) {
+                    // Only the placeholder is current: the item was set before this wrapper was
+                    // attached, so no transition has built a tracker for it.
                     setNewMediaItem();
+                } else {
+                    // Once the player is ready its formats belong to the current item; they fill
+                    // in or correct what was known at the transition.
+                    describeCurrentItem(currentMediaItem.getSettings());
                 }
             } else if (playbackState == Player.STATE_IDLE) {
                 currentMediaItem.mediaStop(exoPlayer.getContentPosition());
@@ -54,10 +65,10 @@
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
-            // Ad playback is treated as a stop; the duration is reread at each content start, so
-            // an earlier unset duration gets filled in.
+            // Ad playback is treated as a stop; the item's description, duration included, is
+            // reread at each content start, so an earlier unset duration or format gets filled in.
             if (isPlaying && !exoPlayer.isPlayingAd()) {
-                setDuration(currentMediaItem.getSettings());
+                describeCurrentItem(currentMediaItem.getSettings());
                 currentMediaItem.mediaPlay(exoPlayer.getContentPosition());
             } else {
                 currentMediaItem.mediaStop(exoPlayer.getContentPosition());
@@ -73,10 +84,14 @@
         public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
                                             Player.PositionInfo newPosition,
                                             int reason) {
-            // Closes the span at the position before the jump and, if content is still playing,
-            // opens a new one at the new position.
+            // Closes the span at the position before the jump and, if the jump stays within the
+            // same item's content and content is still playing, opens a new one at the new
+            // position. A jump that leaves the item is followed by onMediaItemTransition, which
+            // starts the next tracker; playing here would credit the old tracker with the next
+            // item's position.
             currentMediaItem.mediaStop(oldPosition.positionMs);
-            if (!exoPlayer.isPlayingAd() && exoPlayer.isPlaying()) {
+            if (!leavesItem(oldPosition, newPosition, reason)
+                    && !exoPlayer.isPlayingAd() && exoPlayer.isPlaying()) {
                 currentMediaItem.mediaPlay(exoPlayer.getContentPosition());
             }
         }
@@ -100,6 +115,42 @@
         }
 
         ZallavanMediaSettings zallavanMediaSettings = new ZallavanMediaSettings();
+        describeCurrentItem(zallavanMediaSettings);
+
+        ZallavanMediaItem zallavanMediaItem = ZallavanMediaItem.createItem(zallavanMediaSettings);
+        this.currentMediaItem = zallavanMediaItem;
+
+        // The list grows by one per playlist entry entered (a repeat counts as a new entry) and
+        // is emptied only by close.
+        mediaItems.add(zallavanMediaItem);
+    }
+
+    /**
+     * Tells whether a discontinuity leaves the content of the item that was playing: a move to
+     * another index, or content running out on its own, which under the same index is a repeat
+     * or the start of an ad. Ads ending back in content stay within the item.
+     */
+    private static boolean leavesItem(Player.PositionInfo oldPosition,
+                                      Player.PositionInfo newPosition,
+                                      int reason) {
+        if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+            return true;
+        }
+        return reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+                && oldPosition.adGroupIndex == C.INDEX_UNSET;
+    }
+
+    /**
+     * Writes what the player knows of its current item into the given settings: name, type,
+     * player name, track format and duration. A name, type or format the player cannot tell yet
+     * is left as it is, so a later call only fills in or corrects; the duration is always
+     * rewritten, as 0 while unknown.
+     */
+    private void describeCurrentItem(ZallavanMediaSettings zallavanMediaSettings) {
+        MediaItem mediaItem = exoPlayer.getCurrentMediaItem();
+        if (mediaItem == null) {
+            return;
+        }
 
         if (mediaItem.mediaMetadata.title != null) {
             zallavanMediaSettings.setName(mediaItem.mediaMetadata.title.toString());
@@ -139,12 +190,6 @@
         }
 
         setDuration(zallavanMediaSettings);
-
-        ZallavanMediaItem zallavanMediaItem = ZallavanMediaItem.createItem(zallavanMediaSettings);
-        this.currentMediaItem = zallavanMediaItem;
-
-        // The list grows by one per rebuilt tracker and is emptied only by close.
-        mediaItems.add(zallavanMediaItem);
     }
 
     @Override
